The ToolbarIcon scaling check relies on whatever display metrics the test activity happens to have. On a 160 dpi display with density 1.0, an icon that is never scaled can pass. The test should fail whenever an icon drawable ignores the display metrics, in width or height.

The scaling part of the test reads xdpi and density from the activity's display metrics, computes the expected density and compares the scaled width of the CLOSE bitmap with the drawable's intrinsicWidth. The formula is fine, but nothing makes the metrics interesting. The existing comment uses 160 and 1.0 as its example, and those are probably the values of the default test display. The expected density is then 160, and getScaledWidth returns the raw width of any bitmap whose own density is 160. The density factor is 1.0 as well, so leaving it out of the product changes nothing.

Take a bitmap 48 pixels wide with density 160. With metrics of 160 and 1.0, the present assertion expects 48, which is also what a toDrawable without any scaling would give. If I set xdpi to 250 and density to 2.0, the sum is 500.5, the target density is 500 and the expected width is 150. An unscaled drawable still reports 48 and fails, while a version that uses xdpi alone gives 75 and fails too.

I set the two fields on the metrics object the test already holds, instead of choosing a display configuration for the whole test. That lets me pick xdpi and density independently, and 500 is not a density that a bitmap is likely to have. The activity is already set up at that point, so its layout is not affected. This relies on toDrawable reading the metrics from the context's resources, which is probably so, since the test takes its expected value from there, but it still has to be checked.

The assertions should pin down the exact scaled size and also that this size differs from the raw bitmap size. Without the second part, a bitmap whose density matched the target would quietly make the check empty again. I cover height as well, because today only the width is compared. The decoding and caching loop above needs no change, but the example in the comment has to follow the new values.

@@ -28,6 +28,7 @@
 import com.vpn.proxy.secure.server.ipchanger.appz.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -107,12 +108,20 @@
             assertSame(bitmap, icon.loadBitmap())
         }
         val metrics = activity.resources.displayMetrics
-        // The density is xdpi times density, rounded by adding 0.5 before truncating; for example,
-        // 160 and 1.0 give 160.5, which becomes 160, and toDrawable must scale with this same
-        // value.
+        // The metrics are set here because at 160 dpi and density 1.0 a bitmap of density 160 keeps
+        // its size, so a drawable that is never scaled would pass too.
+        metrics.xdpi = 250f
+        metrics.density = 2f
+        // The density is xdpi times density, rounded by adding 0.5 before truncating; here, 250 and
+        // 2.0 give 500.5, which becomes 500, and toDrawable must scale with this same value.
         val density = (metrics.xdpi * metrics.density + 0.5f).toInt()
+        val closeBitmap = ToolbarIcon.CLOSE.bitmap
         val drawable = ToolbarIcon.CLOSE.toDrawable(activity)
-        assertEquals(ToolbarIcon.CLOSE.bitmap.getScaledWidth(density), drawable.intrinsicWidth)
+        assertEquals(closeBitmap.getScaledWidth(density), drawable.intrinsicWidth)
+        assertEquals(closeBitmap.getScaledHeight(density), drawable.intrinsicHeight)
+        // The size must differ from the raw bitmap, or the two checks above would prove nothing.
+        assertNotEquals(closeBitmap.width, drawable.intrinsicWidth)
+        assertNotEquals(closeBitmap.height, drawable.intrinsicHeight)
     }
 
     @Test
